Converting a stored terminal response always produces one entry for every meter the terminal answered for. A caller that only cares about some of those meters has to build the whole result and then sift through it by meter address. That is wasteful and repeated in each place that needs it.

I want the conversion to optionally take the set of meter addresses of interest and return entries only for those. Results must keep the terminal's own meter order, and the terminal's area code and address must still be set. Existing calls that pass only the token must behave exactly as they do now.

Today `transformReceiving(token)` looks up the stored `TerminalData` through `TaskClaim`, copies the area code and terminal address into a new `TmnlMessageBack`, then walks `getMeterDataList()`. For each `MeterData` it builds an `MpedData`: the busi data id comes from the terminal-wide `oadSign`, the TSA from `getMeterAddr()`, and a `DataObjUp` holds the flattened data from `DataManipulation.translateData`. Every meter in the list becomes one entry, so the method cannot hand back only part of the response. A caller that asked a terminal about many meters but needs a few of them must take the full `mpedDataList` and filter it again by `getMpedTSA()`. The translation work for the meters it throws away has already been done by then.

The filter belongs in the conversion loop itself, because that is the only place that sees each `MeterData` before `translateData` runs on it. I will add a second public overload, `transformReceiving(String token, Collection<String> meterAddrs)`, that does the real work. The existing one-argument method becomes a one-line delegation with a null filter. The three callers of the single-argument form, in the plugin API, the batch API and the active-report handler, therefore compile and behave exactly as before. None of them is touched.

Other designs are possible. A varargs parameter on the existing method would change its erasure and is needless. A separate post-processing helper over `TmnlMessageBack` would still pay for translating every meter. Filtering inside `directReceive` is wrong because that method deliberately returns the raw `TerminalData` untouched. I take a `Collection` rather than a `List` so callers can pass a set they already have.

The semantics need to be exact. A null `meterAddrs` means no filtering, which is what the old method becomes. A non-null collection is copied into a `HashSet` for lookup, and meters whose `getMeterAddr()` is not in it are skipped with `continue` before any `MpedData` is built. An empty collection therefore selects no meters and yields an empty, non-null `mpedDataList`. I prefer that to treating empty as "everything", because asking for nothing should not silently return everything. Null entries inside the collection are dropped while building the set, so they never match anything. Duplicate addresses are harmless because of the set. The lookup passes `getMeterAddr()` straight to `contains`, so a null meter address in the response is simply not selected when a filter is present.

Ordering stays tied to the terminal's meter list, not to the order of the caller's collection, because the loop still iterates `meterList` and only skips entries. The area code and terminal address are set before the loop, as now, so they are filled in even when the filter removes every meter. I will not move the `getRespond` lookup or add any check around it. A token with no stored response still fails on `termData.getAreaCode()` as it does today, and the comment above the `getRespond` call already documents that, so the failure stays the same for both overloads.

Here is one example. Suppose the stored response for a token lists meters with addresses "000000000001", "000000000002" and "000000000003". Under the present lines, `transformReceiving(token)` returns three `MpedData` entries in that order. Under the new lines that call still returns the same three. `transformReceiving(token, Arrays.asList("000000000002"))` returns a single entry whose TSA is "000000000002" and whose busi data id and object id are the terminal's `oadSign`. Passing `Arrays.asList("000000000003", "000000000001")` returns two entries ordered 1 then 3, following the terminal's list.

Passing an empty list, or a list containing only a null, returns a `TmnlMessageBack` with the area code and terminal address set and an empty `mpedDataList`. For a meter address that the terminal did not answer for, the result simply has no entry for it. No placeholder is produced, which matches how the existing code handles a missing or empty meter list.

A few other things need updating. The file header has to mention the optional restriction by meter address. The comment saying a null or empty meter list still yields an empty, non-null list stays true, and I will note that a filter that matches nothing gives the same result. The imports gain `Collection`, `HashSet` and `Set` from `java.util`. The set construction lives in a small private helper so that the null-means-everything rule and the dropping of null entries sit in one place, with a short Javadoc in the file's style.

A test should pin down several cases. A null filter must reproduce the one-argument output entry for entry. A filter selecting a middle meter must return just that meter with the correct TSA and object id. The output order must follow the terminal's list and not the filter's. An empty filter must give an empty but non-null list while keeping the area code and terminal address. Null entries in the filter must be ignored rather than throwing. A test that counts calls to `translateData` could also confirm that skipped meters are never translated.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over TaskClaim that turn a request token into a result: getRespondState reports
  * progress, directReceive returns the raw TerminalData, and transformReceiving reshapes it into a
- * TmnlMessageBack holding one MpedData per meter. No state is kept here; every call looks the
+ * TmnlMessageBack holding one MpedData per meter, optionally restricted to a given set of meter
+ * addresses. No state is kept here; every call looks the
  * token up again in the shared cache.
  */
 package com.tl.hades.objpro.api.transform;
@@ -17,7 +18,10 @@
 import com.tl.hades.objpro.comm.TaskClaim;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 终端收到的结果状态，结果等
@@ -53,6 +57,18 @@
 	 * @throws Exception
 	 */
 	public static TmnlMessageBack transformReceiving(String token) throws Exception {
+		return transformReceiving(token, null);
+	}
+
+	/**
+	 * 转化输出，只保留指定表地址的数据
+	 * @param token
+	 * @param meterAddrs 需要的表地址，为null时保留全部表，为空集合时不保留任何表
+	 * @return
+	 * @throws Exception
+	 */
+	public static TmnlMessageBack transformReceiving(String token, Collection<String> meterAddrs) throws Exception {
+		Set<String> wanted = toAddrSet(meterAddrs);
 		TmnlMessageBack tmnlBack = new TmnlMessageBack();
 		// A response must already be stored: when getRespond finds none it returns null and the
 		// next line throws NullPointerException.
@@ -61,9 +77,14 @@
 		tmnlBack.setTerminalAddr(termData.getTerminalAddr());
 		List<MeterData> meterList = termData.getMeterDataList();
 		List<MpedData> mpedDataList = new ArrayList<MpedData>();
-		// A null or empty meter list still yields an empty, non-null list in the result.
+		// A null or empty meter list, or a filter matching no meter, still yields an empty,
+		// non-null list in the result.
 		if (meterList != null && meterList.size() > 0) {
 			for (MeterData meter : meterList) {
+				// Meters outside the requested addresses are skipped before any translation.
+				if (wanted != null && !wanted.contains(meter.getMeterAddr())) {
+					continue;
+				}
 				MpedData mpedData = new MpedData();
 				// Every meter entry takes the terminal-wide oadSign, and its data object reuses
 				// that same value as its object id.
@@ -84,4 +105,22 @@
 		tmnlBack.setMpedDataList(mpedDataList);
 		return tmnlBack;
 	}
+
+	/**
+	 * 把表地址集合转成查找用的Set，忽略其中的null
+	 * @param meterAddrs
+	 * @return 参数为null时返回null，表示不过滤
+	 */
+	private static Set<String> toAddrSet(Collection<String> meterAddrs) {
+		if (meterAddrs == null) {
+			return null;
+		}
+		Set<String> addrSet = new HashSet<String>();
+		for (String addr : meterAddrs) {
+			if (addr != null) {
+				addrSet.add(addr);
+			}
+		}
+		return addrSet;
+	}
 }
